Hiding the bottom bar's shadow fades it to transparent but never takes it out of layout, so an invisible view keeps its space. Once faded out, the shadow should be gone. Showing it again, even mid-fade, must still leave it visible.

hideBottomNavShadow fades bottomNavShadow to alpha 0 and relies on an AnimatorListenerAdapter to set the view to GONE. That adapter overrides onAnimationEnd(animation, isReverse), but the ViewPropertyAnimator returned by animate() notifies its listener through the one-argument onAnimationEnd(animation). The default two-argument method forwards to the one-argument one, not the reverse, so this override is never called. The fade itself works, which makes the failure easy to miss, but the comment's promise that the shadow no longer takes layout space is not kept.

Overriding the one-argument method alone would expose a second problem. A view always returns the same ViewPropertyAnimator, and a listener set on it stays there until it is replaced. showBottomNavShadow never clears it, so the end of the fade-in would also set the shadow to GONE. I prefer withEndAction, because the action belongs only to the next animation and is skipped when that animation is cancelled. This also makes both animation imports unnecessary.

One case remains even with withEndAction. The animator starts its work slightly later, so a hide and a show called back to back can be merged into one animation that still carries the hide's end action. Calling cancel() at the start of showBottomNavShadow drops both pending and running work along with that action. It has to come before the alpha reset, so that nothing from the old fade is left when the view becomes VISIBLE.

Take a single hide on a visible shadow: after 200 ms the present code leaves alpha 0 and visibility VISIBLE, while the new code leaves alpha 0 and GONE. If a show comes 100 ms into a hide, the new code cancels the hide, resets alpha to 0 and ends at alpha 1 and VISIBLE. A test should pin down both results, as well as a show called immediately after a hide and a show that follows a completed hide. In the last two cases, visibility should be checked after the fade-in ends, because a leftover end action would only take effect then.

@@ -8,8 +8,6 @@
  */
 package ru.lanvivex.autodocapp.views.bottomnavigation
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -84,17 +82,17 @@
 
     fun hideBottomNavShadow() {
         // Fades the shadow out over 200 ms, then sets it to GONE so it no longer takes layout
-        // space.
-        binding.bottomNavShadow.animate().setDuration(200).alpha(0.0f).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                binding.bottomNavShadow.visibility = View.GONE
-            }
-        })
+        // space. The end action belongs to this fade only and is skipped if the fade is cancelled.
+        binding.bottomNavShadow.animate().setDuration(200).alpha(0.0f).withEndAction {
+            binding.bottomNavShadow.visibility = View.GONE
+        }
     }
 
     fun showBottomNavShadow() {
-        // Alpha is reset to 0 before the view is made visible, so the shadow always fades in from
-        // transparent, even if a hide was still running.
+        // A hide that is pending or still running is cancelled first, so its end action cannot set
+        // the shadow to GONE again. Alpha is then reset to 0 before the view is made visible, so
+        // the shadow always fades in from transparent.
+        binding.bottomNavShadow.animate().cancel()
         binding.bottomNavShadow.alpha = 0.0f
         binding.bottomNavShadow.visibility = View.VISIBLE
         binding.bottomNavShadow.animate().setDuration(200).alpha(1.0f)
